In the conditional formatting rule manager, the menu button reads "Cancel" while the user is dragging rules into a new order. Pressing it only leaves reordering, so the new order stays and reaches the sheet when the dialog closes. A user who moves a rule by mistake can only drag everything back by hand. If the order has changed, Cancel should ask whether to keep the new order or return to the earlier one. Backing out of that question should leave the user reordering. If nothing has moved, Cancel should leave at once.

The menu button switches the dialog between swipe mode and drag mode. When its title equals `R.string.cm_btn_cancel`, `onMenuItemClick` sets the button text and the dialog title back and calls `onSwipeMode()`. That method enables swiping again and tells the adapter to start swipe mode. Nothing on this path touches the rules themselves, so whatever order the rows have at that moment is the order that stays.

This matters because the order does not stay local for long. According to the file's header comment, `dismiss` writes the adapter's current list back to the engine. An accidental drag followed by Cancel therefore ends up in the sheet, although the button suggests the opposite. For overlapping conditional formats the order of the rules probably decides which one wins, so the mistake can change how cells look.

The cause is that nobody remembers the earlier order. `onDragMode()` closes any swiped row, disables swiping and calls `startDragMode()`, but it keeps no record of how the rules were arranged. Without that record, leaving drag mode cannot offer a way back.

So the first step is to take a copy of the rules when drag mode starts. I copy with `toList()` instead of keeping the list that `getItems()` returns, because the adapter probably moves rows inside that same list, and a shared reference would then follow every drag. The copy only needs to be shallow, since I care about the sequence of the rules and not about their contents.

The simplest behaviour would be for Cancel to restore that copy silently. I decide against it because Cancel is also the only button that leads back to swipe mode. A user can reorder, press Cancel and go on swiping rows today, with the new order intact. Silent restoring would take that away and would throw away a long reordering on a single tap. A short question keeps both outcomes available.

The question needs texts, and I want to stay with ones that already exist. The title can be `sheet_cf_rule_item_change_order`, which the dialog itself already shows as its title in drag mode. The positive button uses the platform's `android.R.string.ok` and means that the change of order stands. The negative button uses `cm_btn_cancel` and means that it does not. A plain `AlertDialog` from the platform is enough and needs no layout.

Take three rules A, B and C, and drag C to the top, so the adapter holds C, A, B. Under the present code Cancel returns to swipe mode with C, A, B. Under the new code `getPreviousOrder()` looks up each rule's index in the copy, which gives 2, 0 and 1, and sorts the rules to A, B, C. That differs from the current list at the first position, so the question appears. OK leaves C, A, B in place, and the negative button passes A, B, C to `replaceItems`.

Now take the same three rules where the user drags C up and then back down. The adapter holds A, B, C again, the indices are 0, 1 and 2, and sorting changes nothing. `getPreviousOrder()` returns null and drag mode ends without a question, exactly as it does when no row was touched. Comparing the actual sequence is better here than setting a flag on the first move, because a flag would still ask in this case.

I sort the current rules by their old index instead of handing the copy straight back. If a rule disappeared from the adapter in the meantime, the raw copy would bring it back, and Cancel should only undo the ordering. Swiping is disabled in drag mode, so this probably cannot happen, but sorting covers it at no extra cost. The lookup uses `===`, so two rules with identical settings are still told apart.

The check on the button's title also has to go. It compares the displayed text with the string from the current resources, and after a language change in the middle of a reordering the two may no longer match. The button would then start drag mode a second time, which would now overwrite the remembered order. The copy itself is a more reliable sign: it is non-null in drag mode and null in swipe mode, so `onMenuItemClick` can branch on it.

That makes the field's lifetime important. `onSwipeMode()` clears it, which covers both answers and the direct exit. `initView` clears it as well, at the point where it gives the button its change-order text. Otherwise an instance whose view is built a second time could offer to change the order while still believing that it is in drag mode.

Backing out of the question, or touching outside it, triggers neither button handler. The button text, the title and the adapter are only changed in `leaveDragMode()` or in the handlers, so the user is still reordering and can press Cancel again. When the earlier order is restored, I call `replaceItems` before `leaveDragMode()`, so that the adapter's switch to swipe mode comes last and applies to the final list.

The question is a second window on top of the dialog, so it must not outlive the view. If the view goes away while the question is open, for instance because the activity is recreated, `onDestroyView` dismisses it and picks neither answer. The sheet editor opens this dialog through its constructor without arguments, and an existing test looks up the rule list in its view and closes it. None of that is affected.

A test should open the dialog with at least three rules, enter drag mode, move a row and press the menu button. It should pin down that OK keeps the new sequence, that the negative button brings back the old one, and that both end in swipe mode with the change-order text on the button. Backing out should leave Cancel on the button and the moved row where it is. Pressing Cancel with no net move should show no question, and destroying the view with the question open should close it.

@@ -4,12 +4,15 @@
  * local until the dialog closes. The dialog can close by dismissing it or by picking a rule.
  * Either way, dismiss writes the adapter's current list back to the engine. A SwipeActionCallback
  * attached through an ItemTouchHelper handles row gestures. The menu button switches between swipe
- * mode and drag mode, and every adapter change reaches this class through CfRuleListListener.
+ * mode and drag mode. Leaving drag mode with a changed order first asks whether to keep the new
+ * order or to go back to the earlier one. Every adapter change reaches this class through
+ * CfRuleListListener.
  */
 package com.branovex.enterprise.function.cf
 
 import com.privenex.office.evengine.EVInfoFactory
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,6 +45,15 @@
 
     private var mCallback: SwipeActionCallback? = null
 
+    /**
+     * The rules in the order they had when drag mode started, or null while in swipe mode. The menu
+     * button also reads the current mode from this field.
+     */
+    private var mOrderBeforeDrag: List<EV.SHEET_EDIT_C_F>? = null
+
+    /** The question shown when drag mode is left with a changed order. */
+    private var mKeepOrderDialog: AlertDialog? = null
+
 
     /**
      * Runs once the view is created, so the done button's visibility matches the rule count loaded
@@ -88,10 +100,62 @@
             disableSwipe()
         }
 
-        (mRecyclerView?.adapter as SheetCfRuleAdapter?)?.startDragMode()
+        (mRecyclerView?.adapter as SheetCfRuleAdapter?)?.let {
+            // A copy, because dragging may move the rules inside the adapter's own list.
+            mOrderBeforeDrag = it.getItems().toList()
+            it.startDragMode()
+        }
+    }
+
+    /**
+     * Returns the adapter's current rules sorted back into the order from before drag mode, or null
+     * if that order is the current one. Only the order is taken back, so a rule that is no longer
+     * in the adapter does not return.
+     */
+    private fun getPreviousOrder(): ArrayList<EV.SHEET_EDIT_C_F>? {
+        val before = mOrderBeforeDrag ?: return null
+        val current = (mRecyclerView?.adapter as SheetCfRuleAdapter?)?.getItems() ?: return null
+
+        // Compared by identity, so that two rules with the same settings are still told apart.
+        val previous = current.sortedBy { rule -> before.indexOfFirst { it === rule } }
+        val isChanged = previous.indices.any { previous[it] !== current[it] }
+
+        return if (isChanged) ArrayList(previous) else null
+    }
+
+    /**
+     * Asks whether the new order stands. OK keeps it and Cancel brings back [previousOrder]; both
+     * leave drag mode. Closing the question without an answer stays in drag mode.
+     */
+    private fun askKeepOrder(previousOrder: ArrayList<EV.SHEET_EDIT_C_F>) {
+        val context = context ?: return
+
+        mKeepOrderDialog?.dismiss()
+        mKeepOrderDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.sheet_cf_rule_item_change_order)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                leaveDragMode()
+            }
+            .setNegativeButton(R.string.cm_btn_cancel) { _, _ ->
+                // Restored first, so that the switch to swipe mode applies to the final list.
+                (mRecyclerView?.adapter as SheetCfRuleAdapter?)?.replaceItems(previousOrder)
+                leaveDragMode()
+            }
+            .show()
+    }
+
+    /**
+     * Puts the button text and the title back to those of swipe mode and switches to it. The rules
+     * keep the order they have in the adapter.
+     */
+    private fun leaveDragMode() {
+        setDoneButtonText(R.string.item_change_order)
+        setTitle(R.string.sheet_conditional_formatting_manage_rules)
+        onSwipeMode()
     }
 
     private fun onSwipeMode() {
+        mOrderBeforeDrag = null
         mCallback?.apply {
             enableSwipe()
         }
@@ -148,6 +212,9 @@
         }
 
         setDoneButtonText(R.string.item_change_order)
+        // The button now offers to change the order, so its next click has to start drag mode, even
+        // if an earlier view of this fragment was left in drag mode.
+        mOrderBeforeDrag = null
         // Reordering needs at least two rules, so a single rule leaves the button disabled.
         setDoneButtonEnable(listInfo.pCFList.size > 1)
     }
@@ -194,12 +261,16 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        // The button reads "Cancel" only while in drag mode, so matching its title tells which
-        // mode to leave. Cancel goes back to swipe mode, and any other title enters drag mode.
-        if (item?.title == resources?.getString(R.string.cm_btn_cancel)) {
-            setDoneButtonText(R.string.item_change_order)
-            setTitle(R.string.sheet_conditional_formatting_manage_rules)
-            onSwipeMode()
+        // An order is remembered only while in drag mode, where the button reads "Cancel". Cancel
+        // goes back to swipe mode, but asks first if the order has changed. In swipe mode the
+        // button enters drag mode.
+        if (mOrderBeforeDrag != null) {
+            val previousOrder = getPreviousOrder()
+            if (previousOrder == null) {
+                leaveDragMode()
+            } else {
+                askKeepOrder(previousOrder)
+            }
         } else {
             setDoneButtonText(R.string.cm_btn_cancel)
             setTitle(R.string.sheet_cf_rule_item_change_order)
@@ -258,4 +329,12 @@
         super.onViewCreated(view, savedInstanceState)
         checkCfRuleList()
     }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the list it asks about. Closing
+        // it here picks neither answer.
+        mKeepOrderDialog?.dismiss()
+        mKeepOrderDialog = null
+        super.onDestroyView()
+    }
 }
